Building the request string for a preferential-merchant query does more work than the result needs. Each call to getRequestInfoSpecial creates a throwaway string for nearly every value, copies it into a synchronized buffer that no other thread can reach, and lets that buffer start too small even for the default values. The string is needed whenever a query is sent, so the waste recurs with every page fetched. Please make assembling it cheaper. The output must stay identical character for character, including empty slots and the text produced for null values.

getRequestInfoSpecial joins nine string fields with a vertical bar between them. The present code mixes two ways of building text: it opens a StringBuffer, but hands it the result of expressions such as longitudeCustomPreferential + "|". Each of those expressions is a complete string concatenation of its own. The first eight values go through that step, and only the rank type is appended bare. So one call produces eight intermediate strings that live just long enough to be copied into the buffer, and toString then copies everything once more.

The buffer adds two smaller costs. StringBuffer synchronizes its methods, yet this one is a local variable that never leaves the method, so the locking protects nothing. A JIT may remove some of that, but I would rather not lean on it when the unsynchronized StringBuilder offers the same append calls. The other cost is capacity: the no-argument constructor starts at 16 characters, which is less than this string needs in ordinary use.

The default values show it. The comment above the buffer gives the result as "116.460922|39.908657||13|||1|10|0", which is 33 characters. The first append brings in "116.460922|", 11 characters. The second brings in "39.908657|", another 10, and the total of 21 is already past the initial 16, so the backing storage has to be reallocated and copied by the second value. Filling in a distance, an area and a merchant type makes the string longer still and can force another round of growth.

The remedy is to append each value and the separator directly to a StringBuilder that is created with the right size. Appending a char constant copies a single character and needs no temporary string. With the defaults, the values add up to 10 + 9 + 0 + 2 + 0 + 0 + 1 + 2 + 1 = 25 characters, and eight separators make 33, so the builder is allocated at exactly the final length and never grows. The returned text is the same 33 characters as before.

For the size I considered a fixed guess such as 64, which would be shorter to write. The fields are plain strings, though, and nothing in the joining code limits their length, so any guess is too large for some queries and too small for others. Summing nine lengths costs a handful of field reads and is right every time. Dropping the builder for one long + expression would also remove the intermediates, but how well that performs depends on the compiler target, and it would give up the one-slot-per-line layout that makes the order easy to check.

Keeping the finished string in a field and reusing it is the other obvious idea, and I decide against it. The fields are mutable and the page number is the value most likely to change between calls, so a stored result would probably be discarded about as often as it was used. Every setter would also have to remember to invalidate it, and a missed one would send a stale query. Making the assembly itself cheap carries no such risk.

Null needs care, because the present behaviour is visible in the output: concatenation turns a null field into the text "null". StringBuilder.append(String) does the same, so the content does not change. The length sum must not call length() on a null, however, so a small helper counts four characters for it. With the default values and a null distance, the present code yields "116.460922|39.908657|null|13|||1|10|0", 37 characters. The new code counts 25 + 4 + 8 = 37 and returns the same text.

The computed length is only an initial capacity, never a limit. If another thread called a setter between the summing and the appending, the builder would grow or hold a little spare room, and the result would still be whatever the appends read. Such use gets no firmer guarantee today either, since the lock on a local buffer does not cover the fields. The calculation therefore cannot truncate or pad the request.

The order of the slots matters most, because whoever receives the string presumably reads the values by position. I keep the nine appends in their present order, one per line, with the separator after each of the first eight and nothing after the last. The length calculation lists the fields in the same order so the two can be compared at a glance. The comment about null has to be reworded, since it credits string concatenation, which the method no longer uses. The additions to the class are static constants and private methods, so serialized instances are unaffected and the explicit serialVersionUID stays at 1L.

A test should pin the output rather than the speed. It should check the exact default string, the string with the page set to "2", one with all nine values filled, and one with a null distance. A case with all nine fields null is worthwhile too: it should give nine times "null" with eight bars, 44 characters, and it proves that the length calculation tolerates null everywhere. A value much longer than usual rounds this off. Any gain in speed belongs in a separate benchmark, and I claim no figure for it here.

@@ -13,6 +13,13 @@
 	 * 查询特惠商户的数据封装
 	 */
 	private static final long serialVersionUID = 1L;
+	// 请求参数的分隔符
+	private static final char SLOT_SEPARATOR = '|';
+	// Nine slots have eight separators between them.
+	private static final int SEPARATOR_COUNT = 8;
+	// A null value is written as the text "null".
+	private static final int NULL_TEXT_LENGTH = 4;
+
 	private String longitudeCustomPreferential;// 经度
 	private String latitudeCustomPreferential;// 纬度
 	private String distanceCustomPreferential;// 距离
@@ -96,19 +103,19 @@
 		// The append order fixes each value's position, and empty values still get their
 		// separator, so all nine slots stay in place; with getInstance defaults the result is
 		// "116.460922|39.908657||13|||1|10|0".
-		StringBuffer stringBuffer = new StringBuffer();
-		// String concatenation turns a null field into the text "null" in its slot.
-		stringBuffer
-				.append(longitudeCustomPreferential + "|")
-				.append(latitudeCustomPreferential + "|")
-				.append(distanceCustomPreferential + "|")
-				.append(cityIdCustomPreferential + "|")
-				.append(areaIdCustomPreferential + "|")
-				.append(customTypeCustomPreferential + "|")
-				.append(currentNumCustomPreferential + "|")
-				.append(showNumCustomPreferential + "|")
+		StringBuilder stringBuilder = new StringBuilder(requestInfoLength());
+		// append(String) writes a null field as the text "null" in its slot.
+		stringBuilder
+				.append(longitudeCustomPreferential).append(SLOT_SEPARATOR)
+				.append(latitudeCustomPreferential).append(SLOT_SEPARATOR)
+				.append(distanceCustomPreferential).append(SLOT_SEPARATOR)
+				.append(cityIdCustomPreferential).append(SLOT_SEPARATOR)
+				.append(areaIdCustomPreferential).append(SLOT_SEPARATOR)
+				.append(customTypeCustomPreferential).append(SLOT_SEPARATOR)
+				.append(currentNumCustomPreferential).append(SLOT_SEPARATOR)
+				.append(showNumCustomPreferential).append(SLOT_SEPARATOR)
 				.append(rankTypeCustomPreferential);
-		return stringBuffer.toString();
+		return stringBuilder.toString();
 	}
 
 	public String getShowNumCustomPreferential() {
@@ -160,4 +167,28 @@
 		this.showNumCustomPreferential = showNumCustomPreferential;
 	}
 
+	/**
+	 * Length of the request string for the current values, used as the initial capacity so that
+	 * the builder does not have to grow. The fields are listed in slot order.
+	 */
+	private int requestInfoLength() {
+		return slotLength(longitudeCustomPreferential)
+				+ slotLength(latitudeCustomPreferential)
+				+ slotLength(distanceCustomPreferential)
+				+ slotLength(cityIdCustomPreferential)
+				+ slotLength(areaIdCustomPreferential)
+				+ slotLength(customTypeCustomPreferential)
+				+ slotLength(currentNumCustomPreferential)
+				+ slotLength(showNumCustomPreferential)
+				+ slotLength(rankTypeCustomPreferential)
+				+ SEPARATOR_COUNT;
+	}
+
+	/**
+	 * Number of characters a value takes up in its slot.
+	 */
+	private static int slotLength(String value) {
+		return value == null ? NULL_TEXT_LENGTH : value.length();
+	}
+
 }
